The ad gallery only loops in one direction. The adapter reports an effectively endless count, but a Gallery starts at position 0. From the first ad the user cannot swipe left, and the "endless" banner dead-ends on one side.

The fragments that host the banner need three things:
- a starting position near the middle of the range that lines up with the first ad, or with a chosen ad;
- the real number of ads and the ad index for any gallery position;
- the ad index as the item id in click callbacks, where today it is always 0.

Today `getCount` returns `Integer.MAX_VALUE`, and every position is folded back onto the ad list with `position%arrayList.size()`. That works for scrolling forward: position 7 with 3 ads shows ad 1, and the user can swipe right practically forever. But an `AdapterView` begins at position 0, and nothing in the adapter offers anything else. So the first ad sits at the left edge of a one-sided range, and swiping left from it does nothing. The banner is meant to look circular, and in one direction it is not.

The usual remedy for this pattern is to select a position roughly in the middle of the huge range, one that still maps to ad 0. The adapter is the right place to compute it, because it owns both the modulo mapping and the list. All three fragments build the adapter the same way, from a context and the ad list. If each of them worked out `Integer.MAX_VALUE/2` minus a remainder on its own, the same arithmetic would be written three times. It could also silently drift from the mapping in `getView`.

I add a constant `MIDDLE_POSITION = Integer.MAX_VALUE/2`, which is 1073741823. `getStartPosition(int adIndex)` returns `MIDDLE_POSITION - MIDDLE_POSITION%size + adIndex`. Subtracting the remainder lands on a multiple of the list size, which maps to ad 0, and adding the index moves to the wanted ad.

- With 3 ads, 1073741823 is exactly 3 × 357913941. The remainder is 0 and the start is 1073741823, which gives ad 0.
- With 4 ads the remainder is 3, because 1073741824 is divisible by 4. The start for ad 0 is 1073741820, and for ad 2 it is 1073741822, whose remainder by 4 is 2, as it should be.

Either way there are about a billion positions on each side.

There is also a no-argument `getStartPosition()` that asks for ad 0, because that is what nearly every caller will want.

I considered making `getCount` smaller or recentering it, but that changes what the gallery reports and buys nothing. The range is already big enough, and only the starting point is wrong. I also considered having the adapter call `setSelection` itself. It has no reference to the gallery, though, and adding one would tie the adapter to a view it does not own. Returning a number keeps the adapter a plain adapter. The fragments still have to pass it to `setSelection`, probably right after `setAdapter`.

An out-of-range index passed to `getStartPosition` falls back to the first ad rather than throwing. A fragment restoring a saved ad index after the list shrank should still get a sensible banner, not a crash. An empty list returns 0. The division would otherwise fail, and position 0 is exactly what the gallery uses today when nothing is selected, so empty lists behave as before.

For the mapping itself I add `getAdIndex(int position)`. It returns `position%arrayList.size()`, or 0 when the list is empty. That is the same rule `getView` already applies inline through its local `positon`: it starts at 0 and is only reassigned when the size is non-zero. So `getView` now takes its index from `getAdIndex`, and its results do not change. The later `arrayList.size()!=0` check that guards the image binding stays where it is, so an empty list still binds nothing. Keeping one definition means the start position, the view binding and the item id all agree on which ad a position means.

`getRealCount()` returns `arrayList.size()`. Callers that want to draw page indicators, or compare a saved index, need the true number. `getCount` deliberately hides it, so a separate accessor is the only honest way to expose it.

`getItemId` currently returns 0 for every position. With the selection starting in the middle, the raw position handed to click listeners becomes a ten-digit number. A fragment would then have to redo the modulo to know which ad was tapped. Returning `getAdIndex(position)` as the id gives listeners the ad index directly.

This is a change callers can notice: the id argument of item-click and item-selected callbacks becomes the ad index instead of 0. Since the id was constant until now, it is unlikely anything depends on it. Still, it belongs in the task description, and it is there. For an empty list the id stays 0, as today.

`getItem` keeps its current behaviour on purpose. It still divides by the list size, and with no ads it throws as it always did. Swapping in `getAdIndex` there would replace an arithmetic exception with a quiet `arrayList.get(0)` failing differently, which is not what this task is about. I only touch its comment, so that it names `getItemId` alongside `getView` as the places that handle the empty case. I also add a line to the body comment of `getCount` pointing callers at the start position. The class doc gets one line saying the banner should start from there.

Nothing else moves. The placeholder decoding, the image URL construction, the cache lookup and the asynchronous callback are untouched. The new arithmetic cannot overflow: the largest value `getStartPosition` can return is `MIDDLE_POSITION + size - 1`, which for any realistic ad list is far below `Integer.MAX_VALUE`.

A test should pin down several things:
- `getStartPosition()` maps to ad 0 for list sizes 1, 3 and 4, that is, `getAdIndex(getStartPosition())` is 0.
- `getStartPosition(k)` maps to ad k for every valid k.
- An index of -1 or `size` falls back to ad 0.
- An empty list yields 0 from `getStartPosition`, `getAdIndex` and `getItemId`.
- `getItemId(7)` with 3 ads is 1.
- `getRealCount` equals the list size while `getCount` stays `Integer.MAX_VALUE`.

@@ -24,6 +24,8 @@
 
 /**
  * 精选里面Gallery的广告栏的适配器
+ * Callers should select getStartPosition() after setting the adapter so the banner can be
+ * scrolled in both directions from the first ad.
  *
  */
 public class Adapter_jingxuan_gallery extends BaseAdapter{
@@ -36,6 +38,10 @@
 	private AsyncImageLoader002 asyncImageLoader002;
 	private Context context;
 	private Bitmap defaultBitmap;
+	/**
+	 * Middle of the endless range. Starting near here leaves room to scroll both ways.
+	 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE/2;
 
 	public Adapter_jingxuan_gallery(Context context, ArrayList<AdveritiseInfo> arrayList) {
 		this.arrayList = arrayList;
@@ -63,30 +69,73 @@
 	@Override
 	public int getCount() {
 		// Effectively endless, so the gallery can keep scrolling; positions are folded back with
-		// modulo, for example position 7 with 3 ads shows ad 1.
+		// modulo, for example position 7 with 3 ads shows ad 1. Start the gallery at
+		// getStartPosition() so it can also be scrolled to the left.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of real ads behind the endless count.
+	 */
+	public int getRealCount() {
+		return arrayList.size();
+	}
+
+	/**
+	 * Maps a gallery position onto an index in the ad list, or 0 when there are no ads.
+	 */
+	public int getAdIndex(int position) {
+		if(arrayList.size()==0){
+			return 0;
+		}
+		return position%arrayList.size();
+	}
+
+	/**
+	 * Position near the middle of the endless range that shows the first ad, so the gallery can
+	 * be scrolled both ways from the start. Pass it to Gallery.setSelection.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
+	/**
+	 * Position near the middle of the endless range that shows the given ad, for example ad 2 of
+	 * 4 gives 1073741822. An index outside the list falls back to the first ad; with no ads this
+	 * returns 0.
+	 */
+	public int getStartPosition(int adIndex) {
+		int size = arrayList.size();
+		if(size==0){
+			return 0;
+		}
+		if(adIndex<0||adIndex>=size){
+			adIndex = 0;
+		}
+		return MIDDLE_POSITION - MIDDLE_POSITION%size + adIndex;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Divides by the list size, so this needs a non-empty list; getView guards the empty case
-		// itself.
+		// Divides by the list size, so this needs a non-empty list; getView and getItemId guard
+		// the empty case themselves.
 		return arrayList.get(position%arrayList.size());
 	}
 
+	/**
+	 * The id is the index of the ad in the list, so click listeners get it directly; 0 when
+	 * there are no ads.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getAdIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int positon = 0;
-		// With no ads the index stays 0 and nothing is bound below, so the view keeps whatever it
+		// With no ads the index is 0 and nothing is bound below, so the view keeps whatever it
 		// showed before, or stays blank if it is new.
-		if(arrayList.size()!=0){
-			positon = position%arrayList.size();
-		}
+		int positon = getAdIndex(position);
 		if(convertView==null){
 			imageHolder = new ImageHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.imageview, null);
